The bubble view spreads its sizing rules and listener handling across several places. The padding, the 240 dp wrap width and the 22 sp text size are bare numbers inside the constructor and the drawing routine. Every touch callback repeats the same "is a listener set?" check before it forwards. This makes the sizing harder to read and makes it easy to forget the check when another callback is added. I want the sizes named once and the forwarding written without repeated guards. Drawing, wrapping, callback order and the "no listener means nothing happens" behaviour must stay exactly as they are.

The view builds its own content bitmap, and it gets its dimensions in three places. The constructor sets the text size as 22 multiplied by the scaled density. `redraw` reads the display density into a local, then computes the padding as `(int) (16 * density)` and the wrap width as `(int) (240 * density)`. What these numbers mean is explained only in comments next to them and in the class doc. Someone tuning the bubble has to hunt for literals, and the dp-to-pixel conversion is written out by hand twice in a row.

The second awkward spot is the three overrides that the base class calls on touch. `onDeleteTapped`, `onTouchedSticker` and `onDoubleTapped` each start with `if (operationListener != null)` and forward only inside that block. The guard is needed because the field starts out null and `setOperationListener` stores whatever it is given. Any new callback has to repeat the guard. The nesting also pushes the one comment that matters, that `onEdit` comes before `onTop`, into an inner block.

For the sizes, I give each number a named constant in its unit: padding and maximum text width in dp, text size in sp. The comment that the text follows the user's font-size setting moves onto the sp constant, where it explains the choice of unit. I also add a small `dpToPx` helper that does `(int) (dp * density)` the same way the current lines do. `redraw` then reads as "padding is PADDING_DP in pixels, max width is MAX_TEXT_WIDTH_DP in pixels", with no local density. The constructor keeps `scaledDensity`, because the text size is deliberately in sp and must not go through the dp helper.

I have to make sure the pixel values do not shift by even one. The current expression multiplies an int literal by a float and truncates. The helper multiplies an int parameter by the same float and truncates, so the arithmetic is identical. At density 2 the padding is `(int) (16 * 2.0f)` = 32 and the wrap width is 480, both before and after. At density 1.5 they are 24 and 360 either way. At 2.625 they are 42 and 630 either way. So the worked example in the existing comment (a 300 px string gives a 364 px wide bitmap) stays correct and needs no change.

For the listener, the code suggests two routes. One is to keep the null checks and only tidy their layout, but that leaves the duplication in place. The other is a null object: a shared `OperationListener` whose four methods do nothing. The field starts with that object, and `setOperationListener` maps a null argument back to it. The overrides can then call the listener directly. I take the null object. The interface is small and fixed, so the do-nothing implementation is short. A single static instance is safe because it holds no state and ignores the view passed to it.

The edge case is a caller clearing the listener by passing null. Today that makes every callback a no-op. With the mapping in the setter, null still leads to the do-nothing listener, so the result is the same. A view that never gets a listener also behaves as before, because the field initializer supplies the no-op. The field is declared before the static constant it refers to. That is legal, because an instance initializer may use a static field regardless of textual order.

Callback order must not move. In `onTouchedSticker` the two calls stay in the same sequence, `onEdit(this)` then `onTop(this)`, and the comment saying so stays directly above them. The delete and double-tap overrides each still make exactly one call with the same argument. Nothing in the public surface changes. `setOperationListener` keeps its signature, `OperationListener` keeps its four methods, and `getmStr`, `setText` and `setImageResource` are untouched. So the editor screen creating a bubble with colour -1, setting an image and text, then attaching an anonymous listener compiles and behaves as today. The input dialog reading `getmStr()` is not affected either.

I considered also reshaping the width expression in `redraw`, with its nested min, max and ceil. It already reads correctly alongside its comment, and changing it would risk off-by-one differences in the wrap width. I leave it. I also leave the setters that call `redraw`, since each changes a different piece of paint or content state and they share nothing beyond that call.

A test should pin the pixel sizes at a non-integer density such as 1.5 or 2.625, checking that the content bitmap width is `textWidth + 2 * padding` with the truncated padding. It should check that a bubble with no listener, and one whose listener was set and then cleared with null, can receive delete, touch and double-tap without throwing and without calling anything. With a recording listener, a single touch should produce `onEdit` followed by `onTop`, with the view itself passed to both.

The result is three named constants, one conversion helper, one shared do-nothing listener, a setter that normalises null, and three overrides that each forward in one or two lines. All sizes, the drawing and the dispatch order stay as they are now.

@@ -24,6 +24,13 @@
  * selectedFontPos is the font list position chosen for this bubble, -1 for none.
  */
 public class BubbleTextView extends BaseStickerView {
+    /** Space between the text and the edges of the bubble image, in dp. */
+    private static final int PADDING_DP = 16;
+    /** Text wider than this wraps onto further lines, in dp. */
+    private static final int MAX_TEXT_WIDTH_DP = 240;
+    /** Text size in sp, so the text follows the user's font-size setting. */
+    private static final int TEXT_SIZE_SP = 22;
+
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Bitmap bubbleBitmap;
     /**
@@ -32,7 +39,7 @@
      */
     private String mStr = "";
     private int selectedFontPos = -1;
-    private OperationListener operationListener;
+    private OperationListener operationListener = NO_OP_LISTENER;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -45,6 +52,27 @@
     }
 
     /**
+     * Used while no listener is set, so the touch callbacks can forward without checking for null.
+     */
+    private static final OperationListener NO_OP_LISTENER = new OperationListener() {
+        @Override
+        public void onDeleteClick() {
+        }
+
+        @Override
+        public void onEdit(BubbleTextView view) {
+        }
+
+        @Override
+        public void onTop(BubbleTextView view) {
+        }
+
+        @Override
+        public void onDoubleClick(BubbleTextView view) {
+        }
+    };
+
+    /**
      * fontColor is the text's colour (-1 is white); id is the bubble's number, which this view
      * does not need.
      */
@@ -52,8 +80,7 @@
         // False leaves out the flip handle for bubbles.
         super(context, false);
         textPaint.setColor(fontColor);
-        // 22 scaled pixels, so the text follows the user's font-size setting.
-        textPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setImageResource(int resId) {
@@ -89,13 +116,17 @@
     }
 
     public void setOperationListener(OperationListener operationListener) {
-        this.operationListener = operationListener;
+        // Null means no listener: the callbacks then do nothing.
+        this.operationListener = operationListener == null ? NO_OP_LISTENER : operationListener;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void redraw() {
-        float density = getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
-        int maxTextWidth = (int) (240 * density);
+        int padding = dpToPx(PADDING_DP);
+        int maxTextWidth = dpToPx(MAX_TEXT_WIDTH_DP);
         // Text narrower than 240 dp keeps its own width and wider text wraps. Example at density
         // 2: a 300 px string gives width 300, a 700 px one is capped at 480. Empty text measures 0
         // and is raised to 1 so the layout width stays positive.
@@ -125,24 +156,18 @@
 
     @Override
     void onDeleteTapped() {
-        if (operationListener != null) {
-            operationListener.onDeleteClick();
-        }
+        operationListener.onDeleteClick();
     }
 
     @Override
     void onTouchedSticker() {
-        if (operationListener != null) {
-            // onEdit is always called before onTop for the same touch.
-            operationListener.onEdit(this);
-            operationListener.onTop(this);
-        }
+        // onEdit is always called before onTop for the same touch.
+        operationListener.onEdit(this);
+        operationListener.onTop(this);
     }
 
     @Override
     void onDoubleTapped() {
-        if (operationListener != null) {
-            operationListener.onDoubleClick(this);
-        }
+        operationListener.onDoubleClick(this);
     }
 }
